Admins can only see kill streak data indirectly: the command can wipe a player's data or everyone's, but cannot show a player's stored streak. Add a management subcommand, `/ks check (player)`, that reports a player's highest kill streak, and list it in the help.

Today the command handles `reload`, `help`, `reset`, `remove` and `leaderboard`. The only per-player action is `remove`, which calls `KsSQL.getMaxKillstreak(args[1])` purely as an existence check before deleting. An admin who wants to know what a player has stored must either wait for the leaderboard hologram, which probably shows only the top entries, or guess. A read-only lookup is the natural companion to `remove` and is what an admin would run before deciding to remove someone.

I model the new branch directly on `remove`. It is a separate `if` on a different literal, so the existing comment about at most one branch running stays true. It sits before the `instanceof Player` cutoff because it needs no location, so the console can use it too. It sits after the permission check, so it is a management command like the others. It uses the same rule that a player counts as stored only when the max streak is above zero, and the same "§cThis player has no kill streak." text, so both subcommands agree on what "no data" means. I read the value once into a `long`. The existing `> 0` comparison suggests an integral return type, and this avoids a second database query for the message.

Edge cases: with no player argument it prints a usage line in the same style as `remove`. A player with no row, or a streak of 0, gets the no-streak message. As with the other subcommands, a player sender falls through to `return false` at the end. That behaviour is unchanged and not something this feature should alter. The help list gains one line next to `remove`.

Example: `/ks check Steve` from the console, where Steve's stored max is 7. Today no branch matches, the console check returns true, and nothing is printed. Afterwards it prints "§bSteve's highest kill streak: §37". `/ks check` with no name now prints "§cUse: /ks check (player)". A test should pin down both messages and the zero-streak case.

@@ -72,6 +72,19 @@
                 sender.sendMessage("§cUse: /ks remove (player)");
             }
         }
+        if(args[0].equalsIgnoreCase("check")){
+            if(args.length > 1) {
+                // Same rule as remove: a streak of zero means nothing is stored for the player.
+                long max = KsSQL.getMaxKillstreak(args[1]);
+                if(max > 0) {
+                    sender.sendMessage("§b" + args[1] + "'s highest kill streak: §3" + max);
+                }else{
+                    sender.sendMessage("§cThis player has no kill streak.");
+                }
+            }else{
+                sender.sendMessage("§cUse: /ks check (player)");
+            }
+        }
         // Console senders stop here, since setting the leaderboard needs a player location.
         if(!(sender instanceof Player))
             return true;
@@ -104,6 +117,7 @@
         sender.sendMessage("");
         sender.sendMessage("§bHelp - KillStreaks v"+plugin.version);
         sender.sendMessage("§b/ks remove (player) §7- §freset a player data");
+        sender.sendMessage("§b/ks check (player) §7- §fshow a player's highest kill streak");
         sender.sendMessage("§b/ks reset §7- §freset all leaderboard data");
         sender.sendMessage("§b/ks reload §7- §freload the plugin configuration");
         sender.sendMessage("§b/ks leaderboard §7- §fset the location of leaderboard hologram");
